Location setup can quietly end with no location tracker and nothing for the user to do about it. If the user accepts the location settings change but has not granted location permission, the app never asks for it. If the user has denied permission for good, every denial only shows a toast, so the app looks usable while location lookups fail. The setup should either end with a working tracker or give the user a clear choice. That means asking for permission when it is missing, and otherwise offering the system app settings screen or an exit. When the user comes back from app settings, the grant should take effect.

Setup starts with the settings check. Its result either creates the tracker at once or shows the system dialog, whose answer arrives in onActivityResult. In the Activity.RESULT_OK branch the tracker is created only when hasLocationPermission() is true. There is no else. When permission is missing, the user has just switched location on, and then nothing happens: no request, no message, and locationTracker stays null. The class comment already warns that the tracker is null until settings succeed and permission is held. In this branch the second condition is never pursued.

That matters because getLatitude and getLongitude dereference locationTracker directly. The place list adapter calls both of them. The category adapter does check hasLocationPermission and can call requestLocationPermission itself, so there is a partial recovery path. Still, the activity should not depend on a later tap to finish its own setup. The fix for this branch is to call requestLocationPermission() when permission is missing. The answer then arrives in onRequestPermissionsResult, which already creates the tracker on a grant.

The second gap is in the denial path of onRequestPermissionsResult. A denial shows the toast and re-requests only when shouldShowRequestPermissionRationale returns true. After a denial, false means the user chose never to be asked again, so the system would refuse any further request at once. In that case the present code shows only the toast. The user is left on a screen that cannot find places, with no way forward and no exit offered. The category adapter's own requestLocationPermission call makes this worse: each tap reaches the same denied branch and produces another toast.

In that state only the system app settings screen can grant the permission. So the else of the rationale check should show a dialog that offers two things: open that screen, or leave. The activity already has a blocking retry-or-exit dialog for refused location settings. I want the permission dialog to behave the same way: not cancelable, titled with the app name, carrying the same message text the toast uses, with an "Exit" button wired to ExitClickListener. ExitClickListener dismisses locationDialog and finishes the activity. So the permission dialog must also be stored in locationDialog, or exit would close the activity and leave the dialog window behind.

Two dialogs now share one field, so I pull the create-and-show step into a small shared helper. Before it overwrites locationDialog, it dismisses whatever dialog is stored there and still showing. Without that step, a permission dialog raised while the settings dialog is up would orphan the settings dialog, and ExitClickListener could no longer reach it. The field's comment has to change to say that both dialogs set it and that only one shows at a time.

The settings button uses a plain platform intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), started with startActivity. It does not use startActivityForResult. That screen returns no meaningful result, and onActivityResult is keyed to locationRequestCode for the settings resolution. Mixing a second request code into that switch would muddy it. This needs three imports: DialogInterface for the inline click listener, Uri, and android.provider.Settings.

Because no result comes back, the return has to be detected in onResume. I add a private boolean field and set it just before leaving for app settings. The activity is paused and stopped while the settings screen is up, and onResume runs on return. There the flag is cleared first, so the check runs once per trip. If hasLocationPermission() is now true and no tracker exists, the tracker is created. If permission is still missing, the permission dialog comes back. The user can go round again or exit, but never ends up stuck with no dialog.

I place that check after the existing block that restarts updates for an existing tracker. The restart therefore still applies only to a tracker that was already there. A tracker created on return starts the same way as one created in onRequestPermissionsResult, which just constructs it. I considered doing this check in onStart, beside the API client reconnect, but onResume is where the tracker's updates are already managed, and the check belongs with that.

Another option is to route the permanent-denial case through the existing retry dialog. That dialog's retry reruns checkLocationSettings. That call checks device location settings, not the app's permission. Its success path probably tries to create the tracker only when permission is held, so a retry would loop without ever reaching the one screen that can fix the problem. A separate dialog with a settings action is the honest choice.

While I am in onRequestPermissionsResult, I fix the missing break after case 1. Today that case falls through into default. This is harmless only because default does nothing but break. The explicit break keeps the switch correct if another request code is ever handled.

Take two example inputs. First, onActivityResult(2, Activity.RESULT_OK, null) with neither location permission granted. Today it leaves locationTracker null and asks for nothing. Afterwards it calls requestLocationPermission, which asks for fine and coarse location with request code 1. Second, onRequestPermissionsResult(1, the two permissions, {PERMISSION_DENIED, PERMISSION_DENIED}) when shouldShowRequestPermissionRationale is false. Today it produces only the toast. Afterwards it produces the same toast and then the blocking dialog with "Settings" and "Exit". When the rationale check is true, the behaviour is unchanged: toast, then an immediate new request.

Some edge cases. A grant with grantResults[0] equal to PERMISSION_GRANTED still creates the tracker directly, exactly as now. I deliberately do not recheck hasLocationPermission there, so a partial grant cannot loop back into another request. An empty result array still counts as a denial, and it also reaches the rationale check. After an interrupted request that check is usually true, so the activity asks again as before. The Settings button dismisses its dialog automatically, as AlertDialog buttons do, so nothing is left showing over the settings screen. If the user returns with permission granted while a tracker somehow already exists, the null check leaves that tracker alone.

Callers see only additions. Every public method keeps its signature and its results. The toast text stays the same, and the retry dialog keeps its title, message and buttons. The existing test that feeds a denial into onRequestPermissionsResult still gets the toast. Depending on the rationale answer in the test environment, it may now also see the permission dialog.

New tests should pin down the cases above. RESULT_OK on request code 2 without permission should lead to a permission request with code 1. A denial with no rationale should show a non-cancelable dialog with an exit action that finishes the activity. A resume after the settings action with permission granted should make getLatitude return the tracker's value. The same resume with permission still missing should show the dialog again.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,8 +54,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set by showLocationDialog and dismissed by ExitClickListener; null until that dialog has
-     * been shown once.
+     * Set by showLocationDialog and showPermissionDialog, and dismissed by ExitClickListener; null
+     * until one of those dialogs has been shown once. Only one of them is showing at a time.
      */
     AlertDialog locationDialog;
     private Toolbar toolbar;
@@ -65,6 +68,11 @@
     final int locationRequestCode = 2;
     private InterstitialAd interstitialAd;
     public LocationTracker locationTracker;
+    /**
+     * True while the user is on the system app settings screen that showPermissionDialog opened
+     * after location permission was denied for good; onResume checks it on the way back.
+     */
+    private boolean awaitingPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only locationRequestCode is handled. RESULT_OK creates the tracker if permission is
-        // held, and RESULT_CANCELED, meaning the user declined the settings change, shows the
+        // held and otherwise asks for it, so that onRequestPermissionsResult can create it, and
+        // RESULT_CANCELED, meaning the user declined the settings change, shows the
         // retry-or-exit dialog.
         switch (requestCode) {
             case locationRequestCode:
@@ -149,6 +158,8 @@
                     case Activity.RESULT_OK:
                         if (hasLocationPermission()) {
                             locationTracker = new LocationTracker(this);
+                        } else {
+                            requestLocationPermission();
                         }
                         break;
                     case Activity.RESULT_CANCELED:
@@ -174,6 +185,40 @@
                 .setCancelable(false)
                 .setPositiveButton("Tun on", new RetryClickListener(this))
                 .setNegativeButton("Exit", new ExitClickListener(this));
+        showBlockingDialog(builder);
+    }
+
+    /**
+     * Shown when location permission was denied and the system will not ask again, so only the
+     * app settings screen can grant it. Like showLocationDialog it can't be cancelled: the user
+     * either opens that screen, and onResume checks the permission on return, or exits.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name))
+                .setMessage("Location Permission is required to run this app.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new ExitClickListener(this));
+        showBlockingDialog(builder);
+    }
+
+    /**
+     * Dismisses a dialog still showing from an earlier call before replacing it, so that
+     * locationDialog always refers to the one on screen and ExitClickListener can dismiss it.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder) {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         locationDialog = builder.create();
         locationDialog.show();
     }
@@ -203,12 +248,16 @@
                     locationTracker = new LocationTracker(this);
                 } else {
                     // A denial shows a toast and asks again straight away, unless the user chose
-                    // never to be asked again, when the system would deny it at once.
+                    // never to be asked again, when the system would deny it at once. Then only
+                    // the app settings screen can grant it, so the user is offered that or an exit.
                     showToast("Location Permission is required to run this app.");
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         requestLocationPermission();
+                    } else {
+                        showPermissionDialog();
                     }
                 }
+                break;
             default:
                 break;
         }
@@ -254,6 +303,16 @@
         // Restarts the updates that onPause stopped; this is skipped while no tracker exists.
         if (locationTracker != null) {
             locationTracker.startLocationUpdates();
+        }
+        // Back from the app settings screen that showPermissionDialog opened: a permission granted
+        // there creates the tracker, and a permission still missing brings the dialog back.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (!hasLocationPermission()) {
+                showPermissionDialog();
+            } else if (locationTracker == null) {
+                locationTracker = new LocationTracker(this);
+            }
         }
     }
 
